Banner entries keep CreatedDate, Updatedon and ValidTill as raw strings. Nothing in the model says whether a banner is still valid, so every screen that shows banners has to parse the dates and compare them itself. That invites inconsistent results. Date-only values are especially at risk, because they are easily treated as expiring at midnight at the start of their last day. The banner model should offer parsed dates and a single, well-defined expiry check. The raw strings and the JSON mapping must stay exactly as they are today.

The class is a Gson model for one element of the banner list returned by the customer id card response. Every date-like value is a plain String field. That includes CreatedDate, the oddly cased Updatedon key and ValidTill. The comment on validTill says outright that it is never compared with the current time and that any expiry check falls to the caller. That is the gap I want to close. The class knows what ValidTill means, so it should say whether a banner has expired.

The raw fields have to stay exactly as they are. The server sends these keys, and the @SerializedName values, including the lowercase "Updatedon", are a protocol I must not touch. The existing getters return the strings unchanged, and callers may depend on that. So the new behaviour goes alongside the raw data, not in place of it. I add accessors that return a parsed java.util.Date for each of the three date fields, plus an expiry check built on the parsed ValidTill.

I could store parsed Date fields next to the strings, or register a Gson type adapter. The class comment and the field comments both stress that dates arrive as strings and are accepted in any format. A Date field with @Expose would change what Gson writes if the object is ever serialized back, and it would fail outright on a format Gson does not expect. A type adapter would live outside this class and change the stored format. Parsing on demand from the existing string keeps deserialization exactly as forgiving as it is now. If a value cannot be read, only the new accessors return null. The raw getter still returns it.

The parser is a private static helper that tries a short list of patterns in a fixed order. The patterns are ISO date-times with milliseconds, with seconds and with minutes only, then the space-separated "yyyy-MM-dd HH:mm:ss", then a bare "yyyy-MM-dd". The list is a static final array, so Gson ignores it and the JSON shape is unaffected. Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency switched off. SimpleDateFormat is not thread-safe, and banner lists are likely bound off the main thread, so I won't share one instance. Leniency off means a value like month 13 is rejected rather than rolled into the next year.

A subtle trap is that SimpleDateFormat.parse happily stops early. The "yyyy-MM-dd" pattern would accept the first ten characters of "2024-05-01T10:00:00" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With that check, the order of the patterns no longer decides which one wins on a longer input. Only a pattern that matches the full text can succeed. A null or blank string returns null before any pattern is tried.

Time zones are the next question. None of the patterns carry an offset, so parsing uses the device's default zone. That matches how a caller comparing against new Date() would read a local date-time. Values that carry a zone suffix or some other shape will not match any pattern and come back as null. I document that on the accessors, so nobody takes null to mean the key was absent.

Expiry needs a clear rule for date-only values. If ValidTill is "2024-05-01", the natural reading is that the banner is valid throughout the first of May. A naive comparison against the parsed Date, which is midnight at the start of that day, would expire it almost a full day early. So when the trimmed ValidTill is exactly as long as the date-only pattern, I add one day with Calendar. The banner then counts as expired once the current time is not before the start of the next day. For values with a time part, the banner expires only once now is strictly after that instant, so it is still valid at the exact moment named.

Detecting "date-only" by length works because the other patterns all need a time part after the date and are therefore longer than ten characters. A ten-character string with a four-digit year that parsed at all can only have matched "yyyy-MM-dd". I keep that pattern in its own constant, DATE_ONLY_PATTERN, so the length check and the pattern list cannot drift apart.

A missing or unreadable ValidTill also needs a decision. I choose to treat it as not expired. A banner without an end date is presumably meant to run open-ended. For an unreadable value, hiding the banner would mean a server-side format change silently empties every banner strip. Showing it is the gentler failure. A caller that wants to be strict can still check getValidTillAsDate for null, and the javadoc on isExpired states the rule.

For callers I provide two methods. isExpired(Date now) takes the instant explicitly, which makes it testable without touching the clock. isValidNow() is the question a list adapter actually asks when deciding whether to show a banner. The now argument is expected to be non-null. I do not add special handling for that, because the convenience method always passes a fresh Date.

Two worked examples show the difference. Take ValidTill "2024-05-01" at 15:00 local time on 1 May. Today the model offers nothing, and a caller that parses the string and compares it with now sees midnight on 1 May and concludes the banner expired. With the new code, getValidTillAsDate returns midnight on 1 May. isExpired moves the boundary to midnight on 2 May, and since 15:00 on 1 May is before that, the result is false and isValidNow is true. Now take ValidTill "2024-05-01T10:00:00" with now at 10:30 on the same day. The full-consumption check would stop the date-only pattern from matching, were it reached. The seconds pattern parses it to 10:00, now is after it, and isExpired returns true.

A value like "01/05/2024" matches none of the patterns. getValidTillAsDate returns null and isExpired returns false, while getValidTill still returns "01/05/2024" exactly as before. The same holds for CreatedDate and Updatedon through their parsed accessors, which are purely informational and carry no expiry logic.

Several comments become false or incomplete and have to be corrected. These are the class header, which says dates are kept only as raw strings, the createdDate note about there being no date parsing here, and the validTill note that says the class never compares it with the current time. The raw storage claims stay true. What changes is that parsing is now offered on demand. The imports grow by the java.text and java.util classes the parser and the day arithmetic need. Nothing that CustomerIdCardResponse uses, its List<LstBanner> getter and setter, is affected, because no existing member changes signature.

Tests should cover a date-only ValidTill just before and exactly at the next midnight, and a date-time ValidTill at, before and after its instant. They should also pin blank, null and unrecognised strings to not expired, and check that a date-time string is never truncated to its date part. Other checks are that a month of 13 is rejected, and that a Gson round trip of the object leaves the JSON keys and values unchanged.

@@ -1,12 +1,19 @@
 /*
  * One entry of the lstBanners list: ids are boxed Integers and every other value, dates included,
- * is kept as the raw string from the JSON. @Keep keeps the class and its members through code
- * shrinking.
+ * is kept as the raw string from the JSON. The date strings can additionally be read as parsed
+ * dates, and ValidTill drives a single expiry check. @Keep keeps the class and its members through
+ * code shrinking.
  */
 package com.zalrorel.digitrac.webservices.response.customer_id_card;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +21,22 @@
 public class LstBanner {
 
     /**
+     * A value of exactly this shape carries a day without a time and is valid through that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shapes accepted by the parsed-date accessors; a value must match one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
      * Boxed, so a missing BannerId stays null instead of becoming 0; the same holds for CategoryId
      * and ClientId.
      */
@@ -39,8 +62,8 @@
     @SerializedName("CreatedBy")
     private String createdBy;
     /**
-     * Stored as a plain string with no date parsing here, so any format is accepted unchanged;
-     * UpdatedBy, Updatedon and ValidTill work the same way.
+     * Stored as a plain string, so any format is accepted unchanged; UpdatedBy, Updatedon and
+     * ValidTill work the same way. Parsing happens only on demand in the AsDate accessors.
      */
     @Expose
     @SerializedName("CreatedDate")
@@ -58,8 +81,8 @@
     @SerializedName("Updatedon")
     private String updatedon;
     /**
-     * Never compared with the current time in this class, so any check on expiry has to be made by
-     * the caller.
+     * Kept raw like the other dates; isExpired and isValidNow compare its parsed value with the
+     * current time.
      */
     @Expose
     @SerializedName("ValidTill")
@@ -96,6 +119,13 @@
         return createdDate;
     }
 
+    /**
+     * CreatedDate parsed in the device time zone, or null when it is missing or in an unknown shape.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(createdDate);
+    }
+
     public String getHyperlink() {
         return hyperlink;
     }
@@ -108,10 +138,50 @@
         return updatedon;
     }
 
+    /**
+     * Updatedon parsed in the device time zone, or null when it is missing or in an unknown shape.
+     */
+    public Date getUpdatedonAsDate() {
+        return parseDate(updatedon);
+    }
+
     public String getValidTill() {
         return validTill;
     }
 
+    /**
+     * ValidTill parsed in the device time zone, or null when it is missing or in an unknown shape.
+     */
+    public Date getValidTillAsDate() {
+        return parseDate(validTill);
+    }
+
+    /**
+     * True only when ValidTill holds a readable date that lies before {@code now}, which must not be
+     * null. A ValidTill that carries only a day (yyyy-MM-dd) keeps the banner valid until the end of
+     * that day. A missing or unreadable ValidTill never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date validUntil = parseDate(validTill);
+        if (validUntil == null) {
+            return false;
+        }
+        if (validTill.trim().length() == DATE_ONLY_PATTERN.length()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(validUntil);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(calendar.getTime());
+        }
+        return now.after(validUntil);
+    }
+
+    /**
+     * Whether the banner may be shown at the current time, following the rules of isExpired.
+     */
+    public boolean isValidNow() {
+        return !isExpired(new Date());
+    }
+
     public void setBannerId(Integer bannerId) {
         this.bannerId = bannerId;
     }
@@ -156,4 +226,24 @@
         this.validTill = validTill;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
